The storytelling screen can end up in a state that no longer matches the issue. If load runs again, the earlier load keeps following the issue and can still push its own states or errors. If the issue stops being ready, or following it fails, while its content bundle is still loading, the finished bundle replaces the newer state, so a reader told that the issue is not indexed or unavailable suddenly gets content. Only the latest load should drive the screen, and a bundle result overtaken by a newer state should be dropped, whether it succeeded or failed.

The view state has two asynchronous sources: the issue-state stream that load subscribes to, and the bundle load that showIssueContent subscribes to. Both write to _serializedState whenever they have something to say. Each subscription goes into a disposable obtained from createDisposable(), and nothing here keeps a handle with which one of them could be stopped later. That is the root of the problem: newer events change the state, but they never stop the older work that is still going to change it again.

The first form of this is a repeated load. The comment on the reset says it exists for a retry, and the fragment calls viewModel.load(), so a second call on the same presenter is an expected path. Today it sets Loading and subscribes to a fresh stream, while the previous one stays subscribed. Both then pass states to handleIssueState, so one INDEXING_QUEUED change calls addIssue twice. A late failure of the first stream also writes Error over whatever the second has reached, and tracks a ContentLoadErrorEvent for an attempt nobody is waiting for.

The second form sits inside a single load. Suppose an installed issue starts its bundle load and then NOT_INSTALLED arrives before the bundle is ready. Today the state becomes IssueNotIndexed(issue), and when the bundle finishes the success callback sets Loaded(issue, contentBundle) without looking at anything. The last two states are IssueNotIndexed and then Loaded, which is backwards. With the new behaviour NOT_INSTALLED disposes the bundle load before publishing IssueNotIndexed, and that stays the last state.

INDEXING has the same flaw with a twist. It moves the state back to Loading, and Loading is exactly what lets the next installed state open the content. So installed, INDEXING, installed can leave two bundle loads running today, with the result of the first, read before the reindexing, free to arrive at any point, even after the second. Under the new lines INDEXING drops the first load, and only the one started by the second installed state can produce Loaded.

I want one SerialDisposable for the issue-state stream and one for the bundle load. They need to be separate because the bundle load has to be stoppable while the issue stream goes on; the comment at TEMPORARILY_UNAVAILABLE makes a point of that subscription surviving. A SerialDisposable also disposes its predecessor when a new one is set, and it is safe to touch from different threads, which a plain nullable property would not be.

The subscriptions still go into the disposable from createDisposable() as well. That call probably ties them to the presenter's teardown, and I have no reason to disturb it. I considered putting that container itself into the SerialDisposable, but it would only be right if every call returns a fresh one. Holding the individual subscription needs no such assumption.

Dropping the bundle and publishing the replacing state belong together, so I put them in one small function, abandonContent, and use it wherever a state overtakes the content: the reset in load, the failure of the issue stream, and the not installed, indexing failed, queued, indexing and temporarily unavailable cases. Two loose statements in each place would invite someone to write the state and forget the disposal. In load the old issue stream has to go first, so that it cannot react to the reset.

Disposal alone is not quite enough, because the bundle result currently arrives on an io thread. The callback could already be executing there while the main thread disposes it and sets a newer state, and Loaded would still land last. Delivering the result with observeOn(AndroidSchedulers.mainThread()) puts it on the thread where install states are already handled, so a queued delivery can be withdrawn by the disposal. The visible consequence is that Loaded and bundle errors now reach subscribers of the view state on the main thread. That should suit a screen, and the comments about io threads have to change with it.

An alternative is to tag each load with a counter and compare it in the callbacks. That would ignore stale results without cancelling anything, but the work would keep running and every callback would need the check. Another is to fold the bundle load into the stream with switchMap, but then a bundle failure would end the stream unless it were turned into a value, and repeated installed states would restart the load. Both cost more than two handles.

One consequence deserves spelling out. If TEMPORARILY_UNAVAILABLE arrives during a bundle load, the reader today sees an Error and then, perhaps, the content. Afterwards the Error stays, and since only Loading lets an installed state open the content, the way out is another load or a return through indexing. I accept that: it is what already happens when the same state arrives just after the bundle has finished, so the outcome stops depending on timing.

Cancelling has a known RxJava 2 hazard: disposing work on the io scheduler can interrupt it, and an exception thrown after disposal goes to the global error handler instead of onError. Teardown probably exposes the bundle loader to this already, but it still has to be checked that the application's handler tolerates it, since cancellation becomes more frequent.

Tests should drive the bundle loader and the install states by hand. One starts a bundle, emits NOT_INSTALLED, completes the bundle and expects IssueNotIndexed to remain last; a twin fails the bundle instead and expects no Error. Another goes installed, INDEXING, installed, completes the first bundle and expects no Loaded until the second completes. A third calls load twice, fails the first stream and expects neither an Error nor a tracked event. The plain path, one load and one bundle ending in Loaded, should be pinned alongside them.

@@ -4,6 +4,8 @@
  * the issue's install state, and handleIssueState turns each change into a view state. The first
  * installed state seen while Loading starts loading the content bundle. All writes go through the
  * serialized subject, while the current state is read from the underlying BehaviorSubject.
+ * Only the latest load counts: a new one stops the earlier issue-state stream. A bundle load is
+ * dropped as soon as a newer state overtakes it.
  * updateStorytellingState saves reader progress as a bookmark under contentId, only in ISSUES
  * mode.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,11 +58,23 @@
 
     /**
      * A thread-safe wrapper over _viewState; every state change in this class goes through it,
-     * since some are pushed from io threads.
+     * since load may be called from another thread than the main one, where results arrive.
      */
     private val _serializedState: Subject<ViewState> = _viewState.toSerialized()
 
     /**
+     * The issue-state stream of the latest load. The stream of an earlier load is disposed when
+     * load runs again, so only one at a time drives the view state.
+     */
+    private val issueStateSubscription = SerialDisposable()
+
+    /**
+     * The bundle load started by showIssueContent. abandonContent disposes it once a newer state
+     * makes its result out of date.
+     */
+    private val contentSubscription = SerialDisposable()
+
+    /**
      * hide stops callers from casting back to a Subject and pushing states themselves.
      */
     val viewState: Observable<ViewState> = _serializedState.hide()
@@ -67,9 +83,14 @@
     //region public methods
 
     fun load() {
+        // Stops the stream of an earlier load first, so that it can neither react to the reset
+        // below nor push states of its own next to the new stream.
+        issueStateSubscription.set(Disposables.disposed())
+
         // Resets to Loading so that, on a retry, handleIssueState's Loading check lets an
-        // installed issue open its content again.
-        _serializedState.set(ViewState.Loading)
+        // installed issue open its content again. A bundle still loading for the earlier load is
+        // dropped along the way.
+        abandonContent(ViewState.Loading)
 
         val disposable = createDisposable()
 
@@ -89,13 +110,15 @@
 
         // A failure in fetching, registering or observing ends this stream: it is logged, tracked
         // as a content load error and shown as Error.
-        disposable += issueStates.subscribeBy(onError = {
+        val subscription = issueStates.subscribeBy(onError = {
             logger.error(it) { "Error loading: ${it.message}" }
             presenterTrackingService.trackEvent(ContentLoadErrorEvent(contentId, contentName))
-            _serializedState.set(ViewState.Error(it))
+            abandonContent(ViewState.Error(it))
         }, onNext = { (issue, issueState) ->
             handleIssueState(issue, issueState)
         })
+        disposable += subscription
+        issueStateSubscription.set(subscription)
     }
 
     fun updateStorytellingState(storytellingState: StorytellingState) {
@@ -135,7 +158,7 @@
 
         when (issueState.installState) {
             IssueInstallState.NOT_INSTALLED, IssueInstallState.INDEXING_FAILED -> {
-                _serializedState.set(ViewState.IssueNotIndexed(issue))
+                abandonContent(ViewState.IssueNotIndexed(issue))
             }
             // addIssue runs fire-and-forget: errors are dropped and the subscription is not kept.
             IssueInstallState.INDEXING_QUEUED -> {
@@ -144,10 +167,12 @@
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
                     .subscribe()
-                _serializedState.set(ViewState.Loading)
-            }
+                abandonContent(ViewState.Loading)
+            }
+            // Back in Loading, the next installed state loads the bundle anew, so one read before
+            // the indexing must not arrive any more.
             IssueInstallState.INDEXING -> {
-                _serializedState.set(ViewState.Loading)
+                abandonContent(ViewState.Loading)
             }
             IssueInstallState.INCOMPLETE, IssueInstallState.PARTIALLY_INSTALLED, IssueInstallState.COMPLETELY_INSTALLED -> {
                 val currentState = _viewState.value
@@ -167,7 +192,7 @@
             // This is set as an ordinary Error state rather than raised as a stream error, so the
             // issue-state subscription keeps running.
             IssueInstallState.TEMPORARILY_UNAVAILABLE -> {
-                _serializedState.set(ViewState.Error(Exception("Issue temporarily not available")))
+                abandonContent(ViewState.Error(Exception("Issue temporarily not available")))
             }
         }.validate()
     }
@@ -189,13 +214,26 @@
 
         val disposable = createDisposable()
 
+        // The result is delivered on the main thread, where install states are handled too, so
+        // that abandonContent can still withdraw a result that is waiting for delivery.
         val contentBundleSingle = loadContentBundle(contentProvider)
-
-        // The result arrives on an io thread without a switch to main, which the serialized
-        // subject allows. Success becomes Loaded, and failure goes through onError.
-        disposable += contentBundleSingle.subscribeBy(::onError) { contentBundle ->
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Success becomes Loaded, and failure goes through onError.
+        val subscription = contentBundleSingle.subscribeBy(::onError) { contentBundle ->
             _serializedState.set(ViewState.Loaded(issue, contentBundle))
         }
+        disposable += subscription
+        contentSubscription.set(subscription)
+    }
+
+    /**
+     * Moves to a state that overtakes the content. A bundle load that is still running is
+     * disposed first, so its result or failure cannot replace newState later.
+     */
+    private fun abandonContent(newState: ViewState) {
+        contentSubscription.set(Disposables.disposed())
+        _serializedState.set(newState)
     }
 
     /**
